The task status screen listens for task updates but does nothing when one arrives. If it opens on a task that has no id yet, the task type view receives the task object itself and keeps it, even after the stored task has gained its id. The user may then be working on an outdated copy. The screen should move to the stored task once it has an id, whether that happens while it is open, in the background or across a recreation. Tasks that open with an id should behave as they do now.

The screen turns the "task_uuid" extra into a Task and passes that to a TaskTypeFragment. What the fragment receives depends on the id: a task whose id is 0 goes into the arguments whole, under "task", while any other task is represented only by its "task_id". The second form is a reference that can be looked up again. The first is a snapshot taken when the screen opened.

The snapshot is what goes stale. An id of 0 most likely means the task exists only on the device and has not reached the server yet. When the id is assigned, the activity should hear about it, since it listens for RealmTask events, but successUI has an empty body and the class comment itself says those events trigger nothing. The activity's own task field and the fragment's arguments both stay as they were.

Take a task opened with id 0 that is later stored with id 4711. Under the present lines the fragment is created with "task" holding the object, the event arrives, successUI returns, and the fragment still has the id 0 object. Under the new lines the same event makes refreshTask build the task again from its uuid, see 4711, put the new object in the task field and call showTaskFragment, which attaches a new fragment whose arguments hold "task_id" set to 4711. For a task that opens with id 4711, refreshTask returns at its first condition, before any lookup, so nothing is rebuilt.

To look the task up again I need the uuid after initVariables has finished, so I keep it in a private taskUuid next to task. Building a Task from the uuid is how the screen gets its data in the first place, so I rely on the same constructor returning the current stored state. If the extra is absent, taskUuid stays null and refreshTask leaves at once; initVariables still builds the task from whatever the extra gives it, as it does now.

The obvious shortcut is to swap the arguments of the fragment that is already there. I don't trust that: a fragment normally reads its arguments while it is being created, so a new bundle on a running one would probably go unnoticed. Passing the task through a setter would need a change in TaskTypeFragment, and this problem can be solved in the activity. A new fragment goes through exactly the same path as opening the screen on a task that already has an id.

That means showTaskFragment can no longer reuse the registered fragment unconditionally. It now rejects one that holds the whole task under "task" when the current task has an id, and creates a fresh one instead. In every other case it still prefers the registered fragment. I flatten the nested let and also calls at the same time, because one more condition inside them would be hard to read. The key "task" is now both written and checked, so it becomes a private constant with the same value.

The same rule helps with recreation. If the activity is rebuilt after the task has gained its id, initVariables produces a task with an id, while the restored fragment may still carry the old object in its saved arguments. Today that fragment is picked up again, and it may well have read the old arguments before attachFragment replaces them. With the check in showTaskFragment it is replaced, and no separate code is needed for that case.

Timing is the main risk. An event can arrive when the activity is stopped, and a fragment transaction committed after state has been saved throws. refreshTask therefore does nothing while the fragment manager reports its state as saved or the activity is finishing. Skipping alone would lose the update, so onResumeFragments makes the same check once the fragments are resumed. This also covers events missed in the background if the base class stops listening there. I prefer it to a pending flag, which would only remember events that were actually delivered.

The cost is one extra lookup per resume, and only for a task that still has id 0. Several events in a row are harmless: the first one that finds an id replaces the task field, and later ones stop at the id condition. If the stored task still has id 0, the new object is dropped and the fragment stays untouched, so an unrelated task event does not disturb the user.

Two things deserve a check. A new fragment starts afresh, so a choice the user has not confirmed may be lost at the moment the id arrives; I accept that, because carrying over the old fragment's saved state could bring the stale task back with it. I also expect Utils.moveFragment to replace what is in the frame even when a fragment with the same tag is registered, and that should be confirmed. Going through showTaskFragment sets isBackToReview again, which is right for a fragment that starts as if the screen had just opened.

A test should open the screen on a task with id 0, give the stored task an id, call successUI, and expect a different fragment with "task_id" and no "task" in its arguments. Further cases should cover an event that leaves the id at 0 and one for a task that already has an id, both keeping the same fragment. One more should deliver the event while the activity is stopped and expect the switch on resume, and a last one should recreate the activity after the id has been assigned.

@@ -2,8 +2,10 @@
  * Hosts a TaskTypeFragment in the frame layout for the task named by the intent's "task_uuid"
  * extra. initVariables builds the task and calls showTaskFragment. That method sets isBackToReview
  * on the shared TaskWizardUtils instance, reuses a fragment already registered under its class
- * name or creates a new one, and passes it to attachFragment, which hands over the task. The event
- * and UI hooks are empty, so RealmTask events are listened to but trigger nothing here.
+ * name or creates a new one, and passes it to attachFragment, which hands over the task. A task
+ * without an id is handed over whole, so refreshTask looks it up again after a successful event
+ * and whenever the fragments resume. Once the task has an id, a new fragment takes the place of
+ * the one that still holds the old object.
  */
 package com.brivinia.runrunit.views.activities
 
@@ -24,6 +26,11 @@
 
     lateinit var binding: TaskStatusBinding
     var task: Task? = null
+    private var taskUuid: String? = null
+
+    companion object {
+        private const val ARG_TASK = "task"
+    }
 
     fun attachFragment(fragment: TaskTypeFragment, fragmentManager: FragmentManager) {
         // Any earlier arguments are replaced with a fresh bundle on every attach.
@@ -32,7 +39,7 @@
         task?.let {
             fragment.arguments?.let { bundle ->
                 if (it.id == 0L) {
-                    bundle.putParcelable("task", it)
+                    bundle.putParcelable(ARG_TASK, it)
                 } else {
                     bundle.putLong("task_id", it.id)
                 }
@@ -49,6 +56,7 @@
 
         intent.extras?.let {
             it.getString("task_uuid").also {
+                taskUuid = it
                 task = Task(it)
             }
         }
@@ -57,16 +65,36 @@
 
     fun showTaskFragment() {
         TaskWizardUtils.getInstance().isBackToReview = true
-        (supportFragmentManager.findFragmentByTag(TaskTypeFragment::class.java.simpleName)
-                as TaskTypeFragment?)
-                .let { taskTypeFragment ->
-                    (taskTypeFragment ?: let {
-                        TaskTypeFragment()
-                    })
-                        .also {
-                            attachFragment(it, supportFragmentManager)
-                        }
-                }
+        val registered = supportFragmentManager
+                .findFragmentByTag(TaskTypeFragment::class.java.simpleName) as TaskTypeFragment?
+        val fragment = registered?.takeUnless { holdsOutdatedTask(it) } ?: TaskTypeFragment()
+        attachFragment(fragment, supportFragmentManager)
+    }
+
+    /**
+     * True if the fragment was given the whole task, although the task has an id by now.
+     */
+    private fun holdsOutdatedTask(fragment: TaskTypeFragment): Boolean {
+        val hasId = task?.let { it.id != 0L } ?: false
+        return hasId && fragment.arguments?.containsKey(ARG_TASK) == true
+    }
+
+    /**
+     * Looks up a task that had no id so far and shows it again once it has one.
+     */
+    private fun refreshTask() {
+        val uuid = taskUuid ?: return
+        val current = task ?: return
+        // Fragments cannot be moved after the state is saved; onResumeFragments tries again.
+        if (current.id != 0L || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val stored = Task(uuid)
+        if (stored.id != 0L) {
+            task = stored
+            showTaskFragment()
+        }
     }
 
     /**
@@ -90,6 +118,12 @@
         setupUI()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The task may have received its id while this screen was in the background.
+        refreshTask()
+    }
+
     override fun setData() {
 
     }
@@ -98,7 +132,7 @@
     }
 
     override fun successUI(event: JobEvent) {
-
+        refreshTask()
     }
 
     override fun updateUI() {
